When a mesh has more than one index range, each range is bound to its own primitive slot on the renderable. A new material, however, only reaches slot 0, so every other part of the mesh keeps its old material. A material change should reach every primitive the geometry binds, so the whole mesh looks consistent. A mesh without ranges should still get its material in the first slot, as it does today.

On a geometry rebuild, the invoke method walks geom.ranges with a running index. It calls setGeometryAt once per range, so range 0 goes to primitive 0, range 1 to primitive 1, and so on. The renderable therefore has as many primitives as there are ranges. The material branch ignores this. When the material differs from materialState, it calls setMaterialInstanceAt(entityId, 0, newMaterial) once and then records the material as applied. Every primitive past the first keeps whatever material it had before. Because materialState now holds the new material, later calls never try again. The stale primitives stay wrong until the material changes once more, and even then only slot 0 is updated.

Take a mesh whose indexGroups hold two groups, say the faces and an outline, so geom.ranges has two entries. Switching the material today changes primitive 0 and leaves primitive 1 on the old material. With the fix, both primitives 0 and 1 get the new material, and materialState is set after both calls. With a single range, both versions set slot 0 and nothing else, so that case behaves the same.

The slot count should come from the same source as the geometry binding, this.renderer.geometry.ranges, walked in the same order with the same counter. Then the material slots match the primitives that setGeometryAt created. I could ask the RenderableManager for its primitive count instead. But the file never does that, and the ranges already decide how many primitives are bound, so using them keeps the two loops in step. I also keep the overflow guard the geometry loop uses, ListUtils.throwIndexOverflow, so both loops fail the same way past Integer.MAX_VALUE.

One edge case is a geometry whose ranges are empty. The loop then sets nothing. The renderable probably still has at least its first primitive, and slot 0 is what the code sets today. So when no range was visited, I still set slot 0, which keeps the current result for that case. The material is still applied only when it differs from materialState, and the state is still recorded only after every slot is set. If a call throws partway, the material is tried again on the next invoke, the same retry behaviour the points use. The geometry branch itself stays as it is. The header comment says the material goes into slot 0, so it needs updating to say it now goes to each range's slot.

A test should build a mesh with two index groups, switch the material, and check that setMaterialInstanceAt is called for primitives 0 and 1. A second test with no ranges should check that only slot 0 is set. A third should check that calling invoke again with the same material sets no slots.

@@ -2,9 +2,9 @@
  * Producer that keeps a Filament mesh node in line with three Float3 points, an optional material
  * and a scale, offset and rotation. On invoke it compares the points with pointsState. Only when
  * they differ does it rebuild the cube vertices, upload them, rebind each index range to the
- * renderable, reset the bounding box and store the new points. The material is put into slot 0
- * only when it differs from materialState. The transform is applied on every call, whatever the
- * states hold.
+ * renderable, reset the bounding box and store the new points. The material is put into the slot
+ * of every index range, or slot 0 when there are none, only when it differs from materialState.
+ * The transform is applied on every call, whatever the states hold.
  */
 package unnamed;
 
@@ -126,7 +126,21 @@
                 this.renderer.getClass();
                 RenderableManager rm = this.renderer.renderableManager();
                 int entityId = this.renderer.renderable();
-                rm.setMaterialInstanceAt(entityId, 0, newMaterial);
+                // Every primitive bound from the geometry's ranges gets the material, in the same
+                // order the ranges were bound, so no part of the mesh keeps a stale material.
+                int primitive = 0;
+                for (Object obj : this.renderer.geometry.ranges) {
+                    if (primitive < 0) {
+                        ListUtils.throwIndexOverflow();
+                        throw null;
+                    }
+                    rm.setMaterialInstanceAt(entityId, primitive, newMaterial);
+                    primitive++;
+                }
+                // A mesh without ranges still gets its first slot set.
+                if (primitive == 0) {
+                    rm.setMaterialInstanceAt(entityId, 0, newMaterial);
+                }
                 materialState.setValue(newMaterial);
             }
         }
